The recording test's own summary says the live stream becomes a WAV "in the recordings tab, which plays it". In fact it only checks that a fourth tab titled Recordings exists and that the file header is sound. It never shows that tab, never looks for the recording there and never plays it. The download test checks the tab title and plays the file, but it also never moves to the Downloads tab. Both tests should open their new tab, and the recording should be listed there and play from its file, just as the download does.

Today recordingLandsInTheRecordingsTab starts the live stream and waits until the record button has been seen. It clicks the button twice with a full wait between the clicks, waits for titles() to have four entries and checks that the fourth is "Recordings". Then it opens the file named by the recording stream's URL and checks the RIFF tag, the 8000 sample rate and the data size. The javadoc promises more: that the recordings tab plays the recording. Nothing after the try block touches the tab or the player, so a recording that lands on disk but cannot be listed or played would still pass.

downloadLandsInTheDownloadsTab goes further. It plays the downloaded stream and waits until the current player, cast to AudioPlayer, has an ExoPlayer that isPlaying. It still never selects the Downloads tab; it only reads the adapter's title at index 3. The titles() helper reads titles from the adapter on purpose, so a tab can exist in the adapter without its page ever being built.

Both gaps come from the same thing: the file has no way to bring a tab to the front. A ViewPager keeps only the current page and its neighbours. After startMain the current item is probably 0, so page 3 is two pages away and is probably never instantiated. Its rows cannot be found with TestBackend.findText on pager() until the pager has moved there. I want a helper that takes a tab title, finds its position among titles(), fails clearly if there is no such tab, moves the pager there without animation, and confirms getCurrentItem. It looks tabs up by title rather than by a hard-coded index. That fits the way both tests already compare titles()[3] by name, and a reordering of tabs then shows up as a clear message rather than as the wrong page. Using setCurrentItem(position, false) avoids waiting for a scroll animation under Robolectric.

The second piece is the playing check. The download test spells out a fully qualified cast to com.fenvitor.player.library.managers.media.AudioPlayer inside its lambda. The recording test needs the same check, so I import AudioPlayer and move the check into a small method that both tests pass to TestBackend.waitFor as a method reference. I keep the cast rather than adding an instanceof guard, so a player of the wrong kind fails the same way it does now. The download test's check stays exactly as strict.

For the recording, the new tail runs after the WAV header checks. It calls showTab("Recordings"), then waits until the recording's name, taken from the same Stream the test already read out of getRecordingsObservable, shows up under the pager. It then plays that Stream through PlayerManager and waits for audio to be playing. I play through PlayerManager rather than by clicking the row because that is how the download test plays its file. It also tests the file and the player path without relying on a row-click handler I have not looked at. The row check still proves the tab's page lists the recording. The recording variable is assigned once, so the lambda can capture it.

For the download I add only showTab("Downloads") before playing. I deliberately add no text check for "Morning Show Episode 1" under the pager. The downloaded copy carries the same name as the on-demand show, which probably also appears on the All and Audio pages. findText over the whole pager could then succeed on the wrong page and prove nothing. The showTab assertion on the current item is the honest part I can add there.

An example of the helper: once the download finishes, titles() is {"All", "Audio", "Video", "Downloads"}. showTab("Downloads") finds position 3, moves the pager to it and asserts that getCurrentItem is 3. If the tab were instead titled "Download", indexOf gives -1 and showTab fails with "no tab titled Downloads" rather than an index error. Under the present lines the recording test ends as soon as the header checks pass. Under the new lines it goes on to require the Recordings page to list the recording by name and ExoPlayer to report playing.

Edge cases: while the recording is played, the live stream may probably still be the current entry. play() is expected to replace it, and the helper's cast would fail if the current player were not an AudioPlayer, which is the strictness I want. If the recording's name were empty the row wait would be meaningless, but the recordings manager probably names recordings. Nothing else in the file depends on these helpers, and no existing assertion is removed or weakened.

The file's header comment lists what the tests cover. It says a recording ends up under a Recordings tab and a download under a Downloads tab. I extend that sentence so it also says each is then shown on its tab and played from its file, and the download test's comment about the AudioPlayer stays true next to the shared check. What the tests pin down after this: the fourth tab can be brought to the front by its title, the recording is listed on it, and both the recording and the download play from their files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the programs list. They cover its tab titles in content-type and
  * per-channel mode, a recorded live stream ending up as a WAV under a Recordings tab, a download
- * ending up under a Downloads tab, and the stream and channel filter helpers. Before each test,
+ * ending up under a Downloads tab, each then shown on its tab and played from its file, and the
+ * stream and channel filter helpers. Before each test,
  * RecordingsManager's private subject map is cleared by reflection and a fresh main screen is
  * started. The helpers read the top component as a ProgramsList and take the page titles from its
  * pager's adapter.
@@ -26,6 +27,7 @@
 import com.fenvitor.player.library.TestBackend;
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 import com.fenvitor.player.library.managers.entry.RecordingsManager;
+import com.fenvitor.player.library.managers.media.AudioPlayer;
 import com.fenvitor.player.library.managers.media.PcmTeeAudioProcessor;
 import com.fenvitor.player.library.managers.media.PcmWavRecorder;
 import com.fenvitor.player.library.managers.media.PlayerManager;
@@ -89,6 +91,23 @@
             titles[i] = adapter.getPageTitle(i).toString();
         }
         return titles;
+    }
+
+    /**
+     * Brings the tab with the given title to the front and returns its position. The pager builds
+     * only the pages next to the current one, so a far tab's rows can be looked for only after this.
+     */
+    private int showTab(String title) {
+        int position = Arrays.asList(titles()).indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
+        pager().setCurrentItem(position, false);
+        assertEquals(position, pager().getCurrentItem());
+        return position;
+    }
+
+    /** The current player is cast to AudioPlayer; true once its ExoPlayer is playing. */
+    private boolean audioIsPlaying() {
+        return ((AudioPlayer) PlayerManager.getInstance().getCurrentPlayer()).getExoPlayer().isPlaying();
     }
 
     /** Channel-tab mode: an "all" tab, a tab per channel; page 0's channel rows open ProgramChannelView. */
@@ -150,6 +169,12 @@
             assertEquals(wav.length() - 44, Integer.reverseBytes(wav.readInt()));
             assertTrue(wav.length() > 8000);
         }
+        // The recordings tab, once in front, lists the recording by name, and the recording plays
+        // from its file through an AudioPlayer like a download does.
+        showTab("Recordings");
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(pager(), recording.getName()) != null));
+        PlayerManager.getInstance().play(recording);
+        assertTrue(TestBackend.waitFor(this::audioIsPlaying));
     }
 
     /** The recording tee passes samples on in the native byte order that later processors read. */
@@ -174,10 +199,12 @@
         assertEquals("Downloads", titles()[3]);
         Stream file = RecordingsManager.getInstance().getDownloadedObservable("st1").getValue().getStreams().get(0);
         assertEquals("Morning Show Episode 1", file.getName());
+        // The downloads tab can be brought to the front. Its row is not looked for by name, since
+        // the copy shares the show's name with rows on the other tabs.
+        showTab("Downloads");
         PlayerManager.getInstance().play(file);
         // The downloaded file plays through an AudioPlayer, whose ExoPlayer must reach isPlaying.
-        assertTrue(TestBackend.waitFor(() -> ((com.fenvitor.player.library.managers.media.AudioPlayer)
-                PlayerManager.getInstance().getCurrentPlayer()).getExoPlayer().isPlaying()));
+        assertTrue(TestBackend.waitFor(this::audioIsPlaying));
     }
 
     @Test
